The binding for the P2P payment accept page wires up 27 page fields and four click listeners, but it never releases any of them. When the page's bindings are cleared, only the base binding's own part is undone. This page's view fields still point at the old views, and the four listeners still hold the page. The result is stale views after the page is torn down, and a page that cannot be collected while its views live on. Clearing this page's bindings should null every field it sets and detach every listener it installs. Clearing a second time should fail loudly, as other bindings do.

Today the constructor does all the work. It calls super(target, source), stores target in this.target, and then fills 27 fields on the page from required views. Four views also get DebouncingOnClickListener instances: image_parent, header_icon, payment_cancel_btn and payment_continue_btn. Each of those four views is also kept in a private field of the binding: imageParentView, headerIconView, cancelButtonView and continueView. Apart from setting the listeners right after storing them, nothing in the class reads those four fields again, and nothing reads this.target at all.

The binding has no unbind of its own. This class extends Page_ViewBinding, which is probably a standard Butter Knife style binding that implements Unbinder. A call to unbind on this object therefore lands in the base class. The base can only clear what the base bound. It knows nothing about mLompsaSwipeButton, mCancelButton or mMembershipList, or about the click listeners installed here.

Take an example: construct the binding, then call unbind. Under the present lines, target.mCancelButton still refers to the Button found under payment_cancel_btn. The same holds for mImageParent, mHeaderIcon and the other 24 fields. That Button still carries a listener whose doClick calls target.onCancelClicked(). The listener is an anonymous class that captures the constructor's target parameter, so it keeps a strong reference to the page. A tap on the old cancel button, if the view is still attached somewhere, reaches a page that considers itself gone.

Call unbind a second time and the base probably throws its own "already cleared" error. This class adds no check of its own, so whether the failure is reported depends entirely on the base.

What I want is an override of unbind that mirrors the constructor. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null, then sets this.target to null. It nulls each of the 27 page fields the constructor assigns. It calls setOnClickListener(null) on each of the four stored views and nulls those fields too. Last, it calls super.unbind() so the base clears its part.

Once this exists, this.target stops being write-only, and the four View fields get read again after construction. They exist exactly so that unbind can find what the constructor installed.

The order matters. The constructor runs super first and then assigns its own fields. Unbind should run the other way, clearing this class's part first and calling super.unbind() last, so teardown is the reverse of setup. The comment beside the super call only describes construction. I extend it to state the reverse order for unbind, so the two stay documented together.

There is a design choice about the guard. One option is to rely on the base's guard and skip a local one. But this.target on this class is a separate field from whatever the base keeps. If this class did not null its own field, a second unbind would first walk all 27 assignments and only then fail with a NullPointerException on the already nulled imageParentView. Checking this.target up front makes a double unbind fail before anything is touched. It also makes the field comment true: the field now exists to be read and cleared by unbind.

I also keep the listeners as they are, capturing the constructor parameter, instead of rewriting them to read this.target. Rewriting them would not change how a click behaves while the page is bound, and it adds nothing once the listeners are detached. Detaching is the real fix, because it severs the view-to-page link whichever reference the listener holds.

For the field list, the rule is one null assignment per field assigned in the constructor, no more and no fewer. The list is mLompsaSwipeButton, mPaymentOptionParent, mPaymentOption, mPaymentOptionSelectorIcon, mSiirtoLogo, mImageParent, mImage, mImageWaiting, mContact, mPaymentAmount, mPaymentMessage, mPaymentHeaderText, mHeaderIcon, mRoot, mPaymentInfoContainer, mDeclinePaymentRequest, mMembershipContainer, mMembershipList, mPaymentInfo, mHeaderContainer, mPaymentContent, mAsyncWaitView, mAsyncTextSwitcher, mCancelTitle, mCancelBody, mCancelParent and mCancelButton. I write them in constructor order, so a reader can check one list against the other.

mRoot deserves a note. The constructor binds it from root_layout here, and the existing comment says another page binds its own root from a different id. If the base binding also nulls mRoot, a second null assignment is harmless. Either way, this class assigned it, so this class clears it.

Continue has no page field, so only continueView needs its listener removed and its reference dropped. The comment on that lookup currently says only the View is kept. I extend it to say the View is kept so that unbind can detach the listener. The comment above the four View fields changes the same way.

The class-level comment describes construction only. I add a short paragraph on what unbind does, so the file's header matches its behaviour. I add no new imports. The override uses @Override, which relies on the base binding declaring a public unbind(), as an Unbinder would. I leave out @CallSuper because it would need an annotation import the file does not use yet. Subclasses of this binding are unlikely in any case.

Nothing in construction changes. Every lookup, every id, every description string and every listener body stays exactly as it is. The order of lookups also stays, so a missing view still fails at the same point with the same message.

With the new lines, the example runs differently. After construction and one unbind, all 27 page fields are null. The four views have no click listener. imageParentView, headerIconView, cancelButtonView, continueView and this.target are all null, and super.unbind() has run. A second unbind throws IllegalStateException with the message "Bindings already cleared." before touching any field or calling the base.

A test should construct the binding against a layout with all the ids, call unbind, and assert the following. Every one of the 27 fields on the page is null. Each of the four views reports no click listener, via hasOnClickListeners() returning false. A second unbind throws IllegalStateException. A further case should confirm that a click delivered to the cancel view before unbind still reaches onCancelClicked, so construction-time behaviour is pinned down as unchanged.

@@ -6,6 +6,10 @@
  * onCloseClicked, payment_cancel_btn calls onCancelClicked and payment_continue_btn calls
  * onContinueClick. Views that need both a field and a handler are found once as a plain View and
  * then cast, so a single lookup serves both uses.
+ *
+ * unbind() undoes all of this: it sets every page field bound here back to null, removes the four
+ * click listeners so the old views no longer hold the page, and then lets the base binding clear
+ * its own part. A second unbind() fails with an IllegalStateException before anything is touched.
  */
 package fi.op.android.lompsa.page.payment;
 
@@ -36,13 +40,14 @@
 
   /**
    * Stores the page; the click listeners capture the constructor's target parameter, which shadows
-   * this field, rather than reading the field.
+   * this field, rather than reading the field. unbind() reads this field to find the page and sets
+   * it to null, so a null here means the bindings are already cleared.
    */
   private Pivo2AcceptP2PPaymentRev3Page target;
 
   /**
    * One field for each clickable view; where the page also has a field for that view, both hold
-   * the same object.
+   * the same object. They are kept so that unbind() can remove the click listeners again.
    */
   private View imageParentView;
   private View headerIconView;
@@ -53,7 +58,7 @@
       View source)
   {
     // super runs first, so the base binding handles its own part before this class assigns its
-    // fields.
+    // fields. unbind() runs the other way round: this class clears its fields, then the base.
     super(target, source);
     this.target = target;
 
@@ -177,7 +182,8 @@
           }
         }
     );
-    // Continue has a handler but no page field, so only its View is kept here.
+    // Continue has a handler but no page field, so only its View is kept here, so that unbind()
+    // can detach the listener.
     continueView = Utils.findRequiredView(source, R.id.payment_continue_btn, "method 'onContinueClick'");
     continueView
         .setOnClickListener(
@@ -190,4 +196,55 @@
         );
   }
 
+  @Override
+  public void unbind() {
+    Pivo2AcceptP2PPaymentRev3Page target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Fields are cleared in the order the constructor assigns them.
+    target.mLompsaSwipeButton = null;
+    target.mPaymentOptionParent = null;
+    target.mPaymentOption = null;
+    target.mPaymentOptionSelectorIcon = null;
+    target.mSiirtoLogo = null;
+    target.mImageParent = null;
+    target.mImage = null;
+    target.mImageWaiting = null;
+    target.mContact = null;
+    target.mPaymentAmount = null;
+    target.mPaymentMessage = null;
+    target.mPaymentHeaderText = null;
+    target.mHeaderIcon = null;
+    target.mRoot = null;
+    target.mPaymentInfoContainer = null;
+    target.mDeclinePaymentRequest = null;
+    target.mMembershipContainer = null;
+    target.mMembershipList = null;
+    target.mPaymentInfo = null;
+    target.mHeaderContainer = null;
+    target.mPaymentContent = null;
+    target.mAsyncWaitView = null;
+    target.mAsyncTextSwitcher = null;
+    target.mCancelTitle = null;
+    target.mCancelBody = null;
+    target.mCancelParent = null;
+    target.mCancelButton = null;
+
+    // The listeners capture the page, so they are detached from the views before the views are
+    // dropped.
+    imageParentView.setOnClickListener(null);
+    imageParentView = null;
+    headerIconView.setOnClickListener(null);
+    headerIconView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
+    continueView.setOnClickListener(null);
+    continueView = null;
+
+    super.unbind();
+  }
+
 }
